The core module lets its creator supply the context and the font map, but it always takes the IO dispatcher, the main dispatcher and the lifecycle from the platform. An instrumented test or a special host therefore cannot run SDK work on a dispatcher it controls, nor drive the SDK through its own lifecycle.

Let whoever creates the module replace any of these three objects independently. Anything not replaced must come from the platform as it does today, and existing construction calls must keep working unchanged. The diagnostic scope should follow a replaced main dispatcher.

The constructor of CommonModule takes two things, context and fontFilePathMap, and everything else that the module registers is decided inside its init block. For three entries that decision is a fixed platform object: the factory under IO returns Dispatchers.IO, the factory under MAIN returns Dispatchers.Main, and the Lifecycle factory returns ProcessLifecycleOwner.get().lifecycle. Whoever builds the module has no say in any of them, even though the rest of the SDK is meant to receive these objects by lookup rather than name them directly.

This matters because these three objects determine when and where work runs. A test that wants coroutine work to finish at a predictable point needs its own dispatcher, and a test of foreground and background behaviour needs a lifecycle that it can move itself. The process lifecycle only moves when the whole application does. Since the lookups already go through the module, the registration is the right place to choose a replacement, and no consumer has to know that one was chosen.

I will add a small nested class, PlatformOverrides, with three nullable properties: ioDispatcher, mainDispatcher and lifecycle. CommonModule takes one as a third constructor parameter, which defaults to an instance with all three properties null. Each of the three factories then uses its override if there is one and otherwise evaluates the same platform expression as now. I prefer one grouped parameter to three loose ones because two of the values share the type CoroutineDispatcher, so positional arguments could be swapped without a compile error. The property names also give the documentation of each replacement an obvious home.

The simpler signature would be a non-null parameter such as a main dispatcher defaulting to Dispatchers.Main, but that changes when the platform is touched. A default argument is evaluated while the module is being constructed, whereas today Dispatchers.Main and ProcessLifecycleOwner.get() are only evaluated when their factories run. Keeping null as the marker and putting the elvis operator inside each factory preserves that timing. It also means that a replaced entry never touches its platform counterpart at all, which is useful in an environment where the main looper or the process owner is not usable.

Another possibility is to register a second entry over the first from outside, using the same class and name. Whether Module accepts a repeated registration, and which one would win, is something I would have to check in Module itself. An explicit parameter does not depend on that answer, and it limits replacement to the three entries for which it makes sense.

Take a module built as CommonModule(context, fonts). Today a lookup of CoroutineDispatcher under MAIN runs a factory that returns Dispatchers.Main, and the new factory finds mainDispatcher null and returns Dispatchers.Main too. Now take CommonModule(context, fonts, PlatformOverrides(mainDispatcher = Dispatchers.Unconfined)). The present constructor has no third parameter, so this cannot be expressed. With the new one, the lookup under MAIN gives Dispatchers.Unconfined, while the lookup under IO still gives Dispatchers.IO and the Lifecycle entry still gives the process lifecycle.

The diagnostic scope needs no code of its own. Its factory builds the context from SupervisorJob(), the dispatcher resolved from the component under MAIN, and handler, so a replaced main dispatcher reaches it through that lookup. That is the behaviour I want, because a test that controls the main dispatcher would be surprised by diagnostic work still running on the real one. It is a side effect that a reader could miss, though, so the comment above the scope and the documentation of mainDispatcher should both state it. The header comment also has to say that the platform objects are now only the defaults.

Compatibility is straightforward. CommonComponent builds the module with CommonModule(context, fontFilePathMap), and that call still compiles and gets the default overrides, hence the same three objects as before. The qualifier names and the registered classes do not change, so lookups keep their form. A replacement lifecycle becomes the responsibility of whoever passes it: the module does not move it through its states, and anything that observes the Lifecycle entry probably stays idle until the owner does so. I will put that in the property's documentation.

Tests should pin down that each property affects only its own entry. One case passes only ioDispatcher and checks that IO returns that same instance while MAIN returns Dispatchers.Main, and a second case does the reverse. A third passes a lifecycle and expects the same instance from the Lifecycle lookup. A fourth resolves the scope under DIAGNOSTIC with a replaced main dispatcher and checks that the scope's coroutineContext holds it. A last case uses the two-argument constructor and confirms the platform objects.

@@ -4,6 +4,9 @@
  * config, and the asset and preference helpers. Each Factory receives the component and can
  * resolve other entries from it by class. Where two entries share a type, a companion name tells
  * them apart.
+ *
+ * The dispatchers and the lifecycle come from the platform unless the creator of the module
+ * replaces them through PlatformOverrides.
  */
 package com.raltetia.core.di
 
@@ -26,7 +29,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-internal class CommonModule(val context: Context, val fontFilePathMap: Map<String, String>) : Module() {
+internal class CommonModule(
+    val context: Context,
+    val fontFilePathMap: Map<String, String>,
+    overrides: PlatformOverrides = PlatformOverrides()
+) : Module() {
 
     // Catches uncaught exceptions of the diagnostic scope so they only get printed.
     private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -41,13 +48,20 @@
         provideModuleScoped(Context::class.java, Factory { context.applicationContext })
         // Both dispatchers are registered under CoroutineDispatcher, so a lookup must pass IO or
         // MAIN to choose between them.
-        provideModuleScoped(CoroutineDispatcher::class.java, IO, Factory { Dispatchers.IO })
-        provideModuleScoped(CoroutineDispatcher::class.java, MAIN, Factory { Dispatchers.Main })
-        provideModuleScoped(Lifecycle::class.java, Factory { ProcessLifecycleOwner.get().lifecycle })
+        // The platform objects are read inside each Factory, so a replaced one is never touched.
+        provideModuleScoped(CoroutineDispatcher::class.java, IO, Factory {
+            overrides.ioDispatcher ?: Dispatchers.IO
+        })
+        provideModuleScoped(CoroutineDispatcher::class.java, MAIN, Factory {
+            overrides.mainDispatcher ?: Dispatchers.Main
+        })
+        provideModuleScoped(Lifecycle::class.java, Factory {
+            overrides.lifecycle ?: ProcessLifecycleOwner.get().lifecycle
+        })
 
         // The SupervisorJob stops one failed child from cancelling the others, and uncaught
         // failures go to the handler above. The scope runs on the dispatcher registered under
-        // MAIN.
+        // MAIN, so it follows a replaced main dispatcher.
         provideModuleScoped(CoroutineScope::class.java, DIAGNOSTIC, Factory { component ->
             CoroutineScope(SupervisorJob() + component.get(CoroutineDispatcher::class.java, MAIN) + handler)
         })
@@ -74,6 +88,29 @@
     }
 
     /**
+     * Replacements for the entries that this module otherwise takes from the platform. A property
+     * left at null keeps the platform's own object, so a caller names only what it replaces.
+     */
+    class PlatformOverrides(
+        /**
+         * Registered under [IO] in place of [Dispatchers.IO].
+         */
+        val ioDispatcher: CoroutineDispatcher? = null,
+
+        /**
+         * Registered under [MAIN] in place of [Dispatchers.Main]. The [DIAGNOSTIC] scope runs on
+         * it as well.
+         */
+        val mainDispatcher: CoroutineDispatcher? = null,
+
+        /**
+         * Registered in place of the process lifecycle. Whoever passes it is responsible for
+         * moving it through its states.
+         */
+        val lifecycle: Lifecycle? = null
+    )
+
+    /**
      * These are the qualifier names that tell apart entries sharing a type.
      */
     companion object {
